The room picker is called a search screen, but it can only list every room the server returns for a unit. In a large unit the user scrolls a long list to find one door number. The screen that starts the picker often already knows part of the number, so the picker should accept an optional "keyword" string in its start bundle. Only rooms whose text contains it, ignoring case, should show, and the bar title should show the keyword. With no keyword, or a blank one, the screen must behave exactly as it does today.

Right now the activity reads three values from its start bundle: building, unitId and area. It sends only those to getUnitRoomList. getData hands back the response's item list unchanged, and getDataSize counts that same list. Every room in the unit therefore becomes a row. The name suggests searching, but nothing narrows the list, and the comment in getObservable says no room text goes into the request.

I want an optional "keyword" extra that narrows the rows on the device. I will not add a new field to the request map. The request body is a contract with the server, and I cannot assume the endpoint understands a room filter. Filtering the list that comes back is safe whatever the server does, and it leaves the request exactly as it is. The comment in getObservable stays true, so it needs no change.

The filter belongs in getData, since that is the only place the item list leaves the response. getDataSize must agree with it. Its comment already says the two read the same list. If it went on counting the raw list, the base class would be told about rows that are not in the adapter. So getDataSize will return getData(data).size(), and the comment will say that both hooks now see the filtered list. Since no page number is sent, the list is probably loaded in one request, so a smaller count should not upset any paging logic. That still has to be checked in the base class.

onItemClick needs no change. It reads the bean from getAdapter().getData() at the tapped position. If the adapter is filled from getData, which is probably how the base class works, position 1 in a filtered list is the second matching room. The posted RoomEvent then carries that room's text and id.

For matching, I lower-case both the keyword and each item's getRoom() with Locale.ROOT. That keeps door labels like "A-101" matchable by "a" whatever the device locale is. A simple contains test is enough for numbers typed in part. An item whose getRoom() is null cannot match and is skipped, because calling toLowerCase on it would crash. I trim the keyword when I read it, so a keyword of only spaces counts as no keyword.

Behaviour without a keyword must not change at all. The field starts as an empty string, and a missing extra also gives an empty string. An activity started with no extras, like the Robolectric setup in the room list test, therefore gets keyword "" and never a null. When the keyword is empty, getData returns the very list object from the response, not a copy. getDataSize still returns getItems().size(), and the title stays "选择门牌号". If the response list is null, things fail in the same place they already do. A null-list guard is a separate task.

The title shows the keyword in full-width brackets, for example "选择门牌号（02）", so the user knows the list is narrowed. It only changes when a non-empty keyword was passed. New imports for ArrayList and Locale go next to the existing java.util imports.

Take a unit whose rooms are "101", "102", "201" and "202". Today every start shows four rows, getDataSize returns 4, and tapping position 1 posts "102". With keyword "02", the new code shows "102" and "202", getDataSize returns 2, and tapping position 1 posts "202" with that item's id. With keyword " " or no extra, all four rows appear as before. With keyword "a", a room labelled "A-3" matches.

A test should start the activity with a keyword extra and give it a response of known rooms. It should check that getData and getDataSize agree on the matching subset, that matching ignores case, and that a tap posts the filtered item. It should also check that with no extra the item list from getData is the response's own list and the title is unchanged.

@@ -21,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,8 @@
     String unitId;
     String building;
     String area;
+    // Optional text from the start bundle; when not empty only rooms containing it are listed.
+    String keyword = "";
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle config) {
@@ -38,11 +42,16 @@
         building = config.getString("building");
         unitId = config.getString("unitId");
         area = config.getString("area");
+        String rawKeyword = config.getString("keyword");
+        keyword = rawKeyword == null ? "" : rawKeyword.trim();
     }
 
     @Override
     protected CharSequence getBarTitle() {
-        return "选择门牌号";
+        if (keyword.isEmpty()) {
+            return "选择门牌号";
+        }
+        return "选择门牌号（" + keyword + "）";
     }
 
     @Override
@@ -57,8 +66,8 @@
 
     @Override
     protected int getDataSize(RoomBean data) {
-        // Counts the items in this response; getData below reads the same list, so the two agree.
-        return data.getData().getItems().size();
+        // Counts the rows getData below returns, so the count follows the keyword filter as well.
+        return getData(data).size();
     }
 
     @Override
@@ -83,6 +92,19 @@
 
     @Override
     protected List<RoomBean.DataBean.ItemBean> getData(RoomBean data) {
-        return data.getData().getItems();
+        List<RoomBean.DataBean.ItemBean> items = data.getData().getItems();
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        // The keyword is matched here on the device, case-insensitively, against each room text.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<RoomBean.DataBean.ItemBean> matched = new ArrayList<>();
+        for (RoomBean.DataBean.ItemBean item : items) {
+            String room = item.getRoom();
+            if (room != null && room.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 }
